The cart's bottom bar cannot follow what the user ticks row by row. The adapter keeps store headers in step when a goods row or a store is toggled, but it offers no way to ask whether every selectable item is now ticked, or how many items are ticked. So the select-all control only changes when it is pressed itself, and a checkout label cannot show a count. The adapter should answer both questions using its existing rule for selectable items: in stock and not invalid. Headers and unavailable items should not count.

Today selection lives on the beans. selectAll only sets the shop-selected flag on rows that are in stock and whose invalid flag is not 1. toggleStoreSelected applies the same rule when it copies a store's flag to its rows, and the bind code disables the select icon for exactly those unavailable rows. Afterwards the adapter can give the total price, the joined skus and ids, and the black card tips. It cannot say whether the cart as a whole is fully selected, and it cannot give a plain count of ticked items. When the user ticks the last item by hand, the fragment has nothing to check, so its select-all toggle stays as it was. Deriving either answer from getSelectedSkus or getSelectedIds would mean splitting strings and would still get headers and unavailable rows wrong.

The rule for what counts as selectable is written inline twice now, once in selectAll and once, negated, in toggleStoreSelected. Any new query has to agree with both, or the select-all state would disagree with what pressing select-all actually does. So I move the condition into one private helper, isSelectable, which is true when isHas() holds and getInvalid() is not 1, and use it in all four places. I keep header rows out of the helper on purpose. selectAll and toggleStoreSelected currently apply the rule to whatever row they pass, headers included, and getSelectedIds takes every row with the shop flag set. Adding a header check to the shared rule could change which ids reach the server. The two new queries skip headers explicitly with getIsFirst instead.

isAllSelected walks the list, skips headers and rows that are not selectable, and returns false at the first selectable goods row that is not ticked. It returns true only if it saw at least one selectable goods row. An empty cart, or one with only out-of-stock or invalid items, must not show the select-all control as ticked, because pressing it would select nothing. A list that was never set also answers false. This matches how getTotalPrice treats a missing list, since the fragment may ask before data arrives.

getSelectedCount counts goods rows that are not headers, are selectable, and carry the shop-selected flag, and it gives 0 for a missing list. I considered reusing the rows gathered by getSelectedSkus. That method also requires a non-null sku, and its result is a joined string, so counting through it would couple the badge to sku presence. A direct count under the shared rule is clearer.

The global answer is deliberately not built from the store headers' flags. Those flags follow a stricter rule in selectAll and toggleGoodsSelected: a store ends up ticked only when no goods row of its brand is left unselected, and that includes out-of-stock rows. Take a cart with header A, goods a1 ticked, and goods a2 out of stock and unticked. Header A stays unticked. Under the new lines isAllSelected is still true and getSelectedCount is 1, because a2 can never be selected and the select-all control should not be stuck off because of it. If a1 is unticked instead, isAllSelected is false at a1 and the count is 0.

Existing behaviour does not change. selectAll's condition and toggleStoreSelected's skip test are the same boolean expressions moved into a helper, so the same rows are set and skipped, and the same notifications fire. No public method changes its signature or result. The fragment probably calls the new queries after each toggle or selectAll and then sets its select-all view and checkout text. That wiring belongs to the fragment and still has to be checked there.

I also update the class comment, which lists what the selection feeds, so that it names the two new queries.

A test should cover several cases. An empty list and a null list both give false and 0. A cart with only an out-of-stock item gives false. A cart whose selectable items are all ticked gives true even when an invalid item stays unticked, and a header's own flags never affect the answer. Calling selectAll(true) followed by isAllSelected should give true whenever at least one selectable item exists, and selectAll(false) should give false with a count of 0.

@@ -3,8 +3,9 @@
  * other rows are goods, linked to their store only by equal brand names. Selection is kept on the
  * beans themselves: goods rows carry a shop-selected flag and header rows a store-selected flag,
  * and selectAll, toggleStoreSelected and toggleGoodsSelected keep the two in step before notifying
- * the RecyclerView. That selection then feeds getTotalPrice, getSelectedSkus, getSelectedIds and
- * getBlackCardTips. Clicks and quantity steps are not applied here; they go by position to the
+ * the RecyclerView. That selection then feeds getTotalPrice, getSelectedSkus, getSelectedIds,
+ * getBlackCardTips, and the bottom-bar queries isAllSelected and getSelectedCount. Clicks and
+ * quantity steps are not applied here; they go by position to the
  * OnCartActionListener set through setOnCartActionListener.
  */
 package com.melvira.dealer.adapter;
@@ -422,7 +423,7 @@
         for (int i = 0; i < goodsList.size(); i++) {
             ShopcartBean.GoodsBean goodsBean = goodsList.get(i);
 
-            if(goodsBean.isHas() && goodsBean.getInvalid()!=1) {
+            if (isSelectable(goodsBean)) {
                 goodsBean.setIsShopSelected(isSelected);
             }
 
@@ -494,6 +495,54 @@
             }
         }
         return selectedIds;
+    }
+
+    /**
+     * Tells whether every selectable goods row is selected, so the bottom select-all control can
+     * follow ticks made row by row or store by store. Header rows and rows that cannot be selected
+     * are ignored; a cart with no selectable goods row, or no list yet, gives false.
+     */
+    public boolean isAllSelected() {
+        if (goodsList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            ShopcartBean.GoodsBean bean = goodsList.get(i);
+            if (bean.getIsFirst() || !isSelectable(bean)) {
+                continue;
+            }
+            if (!bean.getIsShopSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Counts selected goods rows that can be checked out, skipping headers and rows that are out
+     * of stock or invalid; no list yet counts as 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                ShopcartBean.GoodsBean bean = goodsList.get(i);
+                if (!bean.getIsFirst() && isSelectable(bean) && bean.getIsShopSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row can take a new selection only when it is in stock and not flagged invalid (flag 1);
+     * selectAll, toggleStoreSelected and the bottom-bar queries share this rule.
+     */
+    private boolean isSelectable(ShopcartBean.GoodsBean bean) {
+        return bean.isHas() && bean.getInvalid() != 1;
     }
 
     @Override
@@ -684,7 +733,7 @@
 
                 // Out-of-stock or invalid rows are skipped and keep whatever flag they already
                 // had, so ticking the store leaves them unselected.
-                if (!bean.isHas() || bean.getInvalid() == 1) {
+                if (!isSelectable(bean)) {
                     continue;
                 }
 
